Search duration reporting lumps every search whose rounded time is above five seconds under the same "5+" key. A six-second search and a forty-second search by the same provider on the same network therefore look identical in the per-provider statistics. Callers should be able to choose, per report, up to how many whole seconds the provider/network key stays exact before it becomes open-ended. The three total events must keep their "1~5s" and "5s+" split for every provider, so they remain comparable. Existing calls must compile unchanged and send exactly the events they send now.

The per-provider event gets its key from `fTrackKey`, which joins the provider name, `networkType` and a suffix for `secondsBucket`. The suffix is the whole second for buckets from 1 to 5, and the fixed text "5+" for anything higher. The number 5 is written straight into the condition and into the suffix, so a caller has no say in where the detail stops. For a provider that usually needs more than five seconds, nearly all its keys collapse into one and the statistic says very little.

The same branch also does a second job: it sets `isMoreThan5`, which decides whether the total events carry "5s+" or "1~5s". That coupling is what makes the change more than swapping a number for a parameter. If I replaced the 5 in that condition with a caller's limit of 10, a bucket of 7 would get an exact key, but `isMoreThan5` would stay false and the totals would file a seven-second search under "1~5s". That would be plainly wrong, so the two decisions have to be separated first.

I considered letting the limit move the totals as well, with labels such as "1~10s". The total named "总数" is not tied to a provider, though, so reports using different limits would land under it with overlapping ranges that can no longer be added up. Keeping the totals split at five seconds and giving the freedom only to the detailed key avoids this. `isMoreThan5` therefore becomes a plain comparison of `secondsBucket` with 5, independent of the limit, and its name stays accurate.

The option itself is a third parameter on `reportSearchDuration`, `maxKeySeconds`, with a default of 5 held in a companion constant. Callers pass a provider such as "bd", "apple", "txWeb" or "tx" and a start time, and those two-argument Kotlin calls keep compiling. A default argument alone changes the JVM signature, so I also put `@JvmOverloads` on the function, which keeps a two-argument method for any Java code that may call it. A per-call parameter fits better than state in the class, because the limit belongs to the provider being reported.

The suffix moves into a small private function, `keySuffix`, that takes the bucket and the limit. It returns the whole second up to and including the limit, and the limit followed by a plus sign above it. The existing branch for a bucket of zero or less, which yields "1", moves along with it. The nearby comment says the bucket starts at 1, so that branch should never be taken, but there is no reason to alter it as part of this work.

Take provider "apple", suppose `networkType` is "4g", and let `secondsBucket` be 7. The present code produces the key "apple_4g_5+" and labels the totals "5s+". With the default limit the new code gives exactly the same. With `maxKeySeconds` set to 10, the key becomes "apple_4g_7" while the totals still say "5s+". A bucket of 12 under that limit gives "apple_4g_10+", again with "5s+" totals.

The limit can also be lower than five. With a limit of 3 and a bucket of 4, the key ends in "3+" while the totals remain "1~5s", which is correct because the search did take no more than five rounded seconds. I want the comment above the totals to mention this case, since the two events look contradictory at first sight. A limit of zero or less could never equal a real bucket and would yield suffixes such as "0+" or "-2+". I treat it as 1 instead of throwing, because a bad statistics option should not break a map search.

One thing remains the caller's responsibility: a provider should use the same limit on every report. If "tx" were sent sometimes with 5 and sometimes with 10, a seven-second search would appear under "5+" in one case and under "7" in the other, and the keys would overlap. The code cannot detect that from a single call, so I state it in the comment on the function.

A test should pin down the boundaries: with no third argument, buckets 5 and 6 must give suffixes "5" and "5+", with "1~5s" and "5s+" totals respectively. With a limit of 10, buckets 6, 10 and 11 must give "6", "10" and "10+", all with "5s+" totals. A limit of 3 with bucket 4 and a limit of 0 with bucket 1 cover the low end. Such tests probably need a stand-in for the analytics and network singletons.

@@ -3,6 +3,8 @@
  * seconds and by network type. reportSearchDuration takes a provider name and a start time in
  * milliseconds and rounds the elapsed time to seconds. It then sends three total events labelled
  * "1~5s" or "5s+", plus one event whose key joins the provider, the network and the bucket.
+ * That key names whole seconds up to a limit, 5 unless the caller chooses another, and is
+ * open-ended above it. The total events do not depend on the limit.
  */
 package com.lorvinix.util.map
 
@@ -13,7 +15,20 @@
 import kotlin.math.abs
 
 class SearchStatReporter {
-    fun reportSearchDuration(bd_tx_apple: String, startTimeMs: Long) {
+    companion object {
+        // Longest duration that the provider/network key names exactly by default.
+        private const val DEFAULT_MAX_KEY_SECONDS = 5L
+    }
+
+    // maxKeySeconds is the last whole second that gets its own provider/network key; longer
+    // searches share one key ending in "+". Use the same limit for every report of a provider,
+    // otherwise its keys overlap. Limits below 1 count as 1.
+    @JvmOverloads
+    fun reportSearchDuration(
+        bd_tx_apple: String,
+        startTimeMs: Long,
+        maxKeySeconds: Long = DEFAULT_MAX_KEY_SECONDS
+    ) {
         val endTimeMs = System.currentTimeMillis()
         // abs turns a start time later than now into a positive duration instead of a negative
         // one.
@@ -40,24 +55,20 @@
         }
 
         val networkType = "" + NetworkUtil.getNetworkType()
-        var isMoreThan5 = false
-        var fTrackKey: String
+        // The totals always split at 5 seconds, so providers with different key limits can
+        // still be compared.
+        val isMoreThan5 = secondsBucket > 5
         // Since normalizedMs is at least 1000, the bucket starts at 1, giving keys like
-        // provider_network_3; above 5 the suffix is "5+".
-        if (secondsBucket <= 0) {
-            fTrackKey = "${bd_tx_apple}" + "_" + networkType + "_1"
-        } else if (secondsBucket > 5) {
-            fTrackKey = "${bd_tx_apple}" + "_" + networkType + "_" + "5+"
-            isMoreThan5 = true
-        } else {
-            fTrackKey = "${bd_tx_apple}" + "_" + networkType + "_" + secondsBucket
-        }
+        // provider_network_3; above the key limit the suffix is the limit followed by "+".
+        val fTrackKey = "${bd_tx_apple}" + "_" + networkType + "_" +
+                keySuffix(secondsBucket, maxKeySeconds)
 
         log(" ${bd_tx_apple} 搜索，秒数:$secondsBucket")
         log(" ${bd_tx_apple} 搜索，差值:$remainder")
         log(" ${bd_tx_apple} 搜索，埋点:$fTrackKey")
 
-        // A bucket of exactly 5 still counts as "1~5s".
+        // A bucket of exactly 5 still counts as "1~5s". With a key limit below 5, a key ending
+        // in "+" can therefore go together with "1~5s" totals.
         if (isMoreThan5) {
             AnalyticsUtil.instance.trackEvent(R.string.map_zdy_013, "总数", "5s+")
             AnalyticsUtil.instance.trackEvent(R.string.map_zdy_013, "总数_" + bd_tx_apple, "5s+")
@@ -72,6 +83,17 @@
         AnalyticsUtil.instance.trackEvent(R.string.map_zdy_013, fTrackKey, fTrackKey)
     }
 
+    // Names the bucket by its whole seconds up to the limit, and as the limit plus "+" above it.
+    private fun keySuffix(secondsBucket: Long, maxKeySeconds: Long): String {
+        // No bucket is below 1, so a smaller limit is raised to 1.
+        val limit = maxKeySeconds.coerceAtLeast(1L)
+        return when {
+            secondsBucket <= 0 -> "1"
+            secondsBucket > limit -> "${limit}+"
+            else -> secondsBucket.toString()
+        }
+    }
+
     fun log(msg: String?) {
         // This only builds a tagged string, and only when AppConfig.updateCheckEnabled is true.
         if (AppConfig.updateCheckEnabled) {
